In the gift grid, a cell can show a picture that belongs to a different gift. When a reused cell is given a gift with a blank image URL, the previous gift's picture stays beside the new name and price. When the new gift does have a URL, the old picture can stay until the new one arrives. A user may pick the wrong gift because of this. Each cell should show only its own gift's picture, or the cell layout's own default image while that picture is loading or when there is none.

The fault sits in how bindItem treats the picture. It sets the name and the consume text on every bind, but it touches giftImage only when the gift URL is not blank. With a blank URL nothing happens to the ImageView at all, and the comment above that branch admits as much: a recycled cell can still show the previous gift's image. The doc comment on bindItem claims the opposite, that a recycled cell never keeps an older gift's state, so the two comments already contradict each other.

There is a second, quieter form of the same fault. When the URL is not blank, the only step taken is a call to ImageLoader.loadImage with the new URL. The bind does not clear the view first. Unless the loader blanks the view itself, which I would not rely on, the picture from the cell's last gift stays up next to the new name until the new picture arrives, and it stays for good if that load fails.

Take a cell that last showed a gift with URL "rose.png" and is now bound to one whose URL is the empty string. Today the condition is false, loadImage is not called, and the rose remains under the new gift's name. Take the same cell bound instead to "car.png": loadImage is called, but the rose is what the user sees until the car arrives. In both cases name and price are right and the picture is wrong, which is the worst combination in a panel where people choose by picture.

This is not only a scrolling problem. A tap triggers a full rebind of the adapter, and RecyclerView is free to hand the existing holders to other positions when that happens. So the pictures can probably be dealt out afresh on a simple selection, even in a short grid that never scrolls.

The obvious remedy for the blank case is an else branch that resets the image. It is nearly right, but it loses a race. If the cell asked for "rose.png" a moment ago and is then bound to a gift with a blank URL, the reset happens first and the rose can land afterwards. No new load is started for that view, so nothing would tell the loader that the earlier request is out of date. I know of no cancel call on ImageLoader that I could lean on, and I would rather not invent one.

RecyclerView already offers a clean answer: view types. If gifts with a URL and gifts without one report different types, a holder created for the second kind is never reused for the first. Its giftImage then never takes part in a load, so it always shows what the layout gave it and no late result can reach it. I use 0 for cells with an image, which is also the value the base adapter reports by default, and 1 for cells without. Both types still share one layout, so createItemHolder goes on ignoring viewType; only its comment needs to say why the types exist.

View types do nothing for a cell that goes from one picture to another, so the holder also needs a little memory. It keeps the drawable its ImageView had straight after inflation, and the URL it last asked for. When a different URL comes in, it puts the layout's drawable back before starting the load. I prefer the layout's own drawable to a plain null, because if the layout does define a default picture, null would wipe it out; if it defines none, the kept value is null and the view is simply cleared.

The reset depends on the URL having changed, and that matters for taps. When a holder is bound again to the gift it already shows, resetting would make the picture blink for no reason. In that case I leave the drawable alone and still call loadImage, as happens today, so a load that failed earlier gets another chance on the next bind. The arguments stay the same too, including the -100.

With the new behaviour the two examples come out as follows. The gift with the empty URL reports type 1, so it gets a holder that has never loaded anything and shows the default image. The cell going from "rose.png" to "car.png" finds that the two strings differ, restores the default drawable, remembers "car.png" and starts the load. Binding "car.png" to it a second time leaves the picture in place and only repeats the load call.

One case remains outside my control. If a cell asks for the rose and then for the car, and the rose finishes last, the loader has to drop the older result. Loaders that work on an ImageView usually do this when a second request arrives for the same view, but it still has to be checked for this one. The risk is the same as it is now, and the blank case no longer depends on it.

Nothing changes for the code around the panel. GiftPopup builds panels with the same constructor arguments, and GiftItemClickListener still receives the same adapter and holder types. The new holder members are additions, and the highlight views are not involved. The cost is that the recycled pool is split in two, so a grid mixing both kinds of gift may create a few more holders.

A test should pin down three things. An adapter given one gift with a URL and one with a blank URL should report two different view types. A holder bound to one URL and then to another should show its original drawable before the second load completes. A holder bound twice to the same URL should keep the drawable it has. The last one guards against a well-meant simplification that resets on every bind and makes the whole grid blink on each tap.

@@ -8,6 +8,7 @@
 package org.cyritra.bloc.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,15 @@
         private Context context;
         List<VLiveGiftResult> gifts = new ArrayList<>();
         private int itemWidth ;
+        /**
+         * View type of gifts that have an image URL; their cells load images into giftImage.
+         */
+        private static final int TYPE_WITH_IMAGE = 0;
+        /**
+         * View type of gifts with a blank image URL; their cells never load an image.
+         */
+        private static final int TYPE_WITHOUT_IMAGE = 1;
+
         public GiftAdapter(Context context,List<VLiveGiftResult> giftResults,int width) {
             this.context = context;
             this.gifts = giftResults;
@@ -91,8 +101,21 @@
         }
 
         /**
-         * Every cell uses the same layout, so viewType is ignored and a new holder is always
-         * returned.
+         * Gifts without an image get their own view type, so their cells are never recycled from
+         * cells that loaded one. Neither an old image nor a load that finishes late can then show
+         * up next to a gift that has no image.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            if(NumberStringUtils.isBlank(gifts.get(position).getGiftUrl())) {
+                return TYPE_WITHOUT_IMAGE;
+            }
+            return TYPE_WITH_IMAGE;
+        }
+
+        /**
+         * Every cell uses the same layout, so viewType is ignored here and a new holder is always
+         * returned. The types only keep the recycled cells of the two kinds apart.
          */
         public  GiftViewHolder createItemHolder(ViewGroup viewGroup, int viewType){
             GiftViewHolder itemHolder = null ;
@@ -102,17 +125,18 @@
         }
 
         /**
-         * Rebinding sets every field the cell shows, including both highlight views, so a recycled
-         * cell never keeps an older gift's state.
+         * Rebinding sets the texts, the size and both highlight views every time. The image is
+         * handled by the holder, which drops an older gift's image before loading another one, so
+         * a recycled cell never keeps an older gift's state.
          */
         public  void bindItem(GiftViewHolder items, final  int postion){
             items.consumeText.setText(""+gifts.get(postion).getGiftName());
             // Shows the consume value followed by the currency.
             items.consumeNumText.setText(gifts.get(postion).getConsume()+gifts.get(postion).getCurrency());
-            // A blank gift URL leaves the image view as it was, so a recycled cell can still show
-            // the previous gift's image.
+            // A cell for a blank gift URL has its own view type and has never loaded an image, so
+            // it still shows the layout's default and needs no reset.
             if(! NumberStringUtils.isBlank(gifts.get(postion).getGiftUrl()))
-                ImageLoader.loadImage(gifts.get(postion).getGiftUrl(),-100,items.giftImage);
+                items.showGiftImage(gifts.get(postion).getGiftUrl());
             // Cell width is half the panel width minus the root's left and right padding; for
             // example, a width of 720 with 10 px padding on each side gives 360 - 10 - 10 = 340.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth/2-items.rootLayout.getPaddingLeft()-items.rootLayout.getPaddingRight(),LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -156,6 +180,14 @@
             private TextView consumeText;
             private TextView consumeNumText;
             private ImageView giftImage;
+            /**
+             * What giftImage shows straight after inflation; null if the layout sets no image.
+             */
+            private Drawable defaultGiftImage;
+            /**
+             * The URL last loaded into giftImage; null until the first load.
+             */
+            private String requestedUrl;
             private FrameLayout rootLayout;;
             public GiftViewHolder(View itemView) {
                 super(itemView);
@@ -166,6 +198,21 @@
                 this.giftLayout = (LinearLayout) itemView.findViewById(ResUtils.id(context,R.id.layout_gift));
                 this.selectImage = (ImageView) itemView.findViewById(ResUtils.id(context,R.id.img_select));
                 this.selectedBg = (ImageView) itemView.findViewById(ResUtils.id(context,R.id.img_selected_bg));
+                // Read before any gift is bound, so this is the layout's own image.
+                this.defaultGiftImage = giftImage.getDrawable();
+            }
+
+            /**
+             * Loads the image at giftUrl, which must not be blank. If the cell last loaded another
+             * URL, the default image is shown until the new one arrives.
+             */
+            void showGiftImage(String giftUrl) {
+                // A rebind of the same gift keeps its image, so a tap does not make it blink.
+                if(!giftUrl.equals(requestedUrl)) {
+                    giftImage.setImageDrawable(defaultGiftImage);
+                    requestedUrl = giftUrl;
+                }
+                ImageLoader.loadImage(giftUrl,-100,giftImage);
             }
 
         }
